The PIP logger receives pause, stop, completion and error callbacks from the video player and ignores all four. Analytics therefore cannot show whether a PIP video was watched to the end, interrupted or failed. Let a screen choose which of these four playback outcomes are reported for its logger. Each one chosen should go out as its own labelled event, with the same video and program data as the other PIP events. Screens that choose nothing must keep sending exactly what they send today. The player's error text should stay out of analytics.

LogPIP implements the player's logging interface, but sendErrorLog, sendPauseLog, sendStopLog and sendCompleteLog all have empty bodies, and the comment above them says they send no event. The start of automatic playback is reported through sendPlayLog, while the way playback ends is not. The player already tells this class about each outcome, so the gap is here and not in the signal.

The simplest fix would be to fill in the four bodies unconditionally. I reject that because every existing PIP logger would start sending new events at once, and the volume and meaning of the current reports would change without any screen asking for it. A player also probably pauses or stops while it is being torn down, and it may stop right after completing. Reporting all four everywhere would then produce several events for one real outcome. The choice has to belong to the screen, and it has to be made per outcome.

That rules out a single on/off Boolean, since a screen that only wants completion would also get the teardown noise. An enum, PlayerEvent, with PAUSE, STOP, COMPLETE and ERROR fits better. Each value carries its own event label, so the label and the thing being enabled cannot drift apart, and a further outcome would mean one more value and one more callback.

For the way in, I considered a new constructor parameter. The front PIP dialog and the mini PIP manager create the logger from a type and data.bdCd, and a defaulted parameter would keep those calls compiling. However, the class already takes its other optional collaborator through setDataProvider, after construction. A setPlayerEvents function beside it follows the same pattern and leaves the constructor's signature alone. It takes a vararg, so a caller can pass one or several values directly. Calling it again replaces the previous choice, and calling it with no arguments switches everything off.

The four callbacks would otherwise repeat the same chain, so they share one private function, sendPlayerEvent. It first checks whether the event is in the enabled set and returns if it is not. Only after that check does it invoke dataProvider, so a disabled callback costs one set lookup and never runs the screen's provider. The default is emptySet(), which makes every callback return at that check.

When the event is enabled, the function builds a GACommonModel with the category and action description from pipType, the label from the enum value, and the video code from the constructor. The title, broadcast state and program fields come from the provider's entity. The chain ends in sendEvent, which matters because that function records the source page path, swaps the shared GACommonData.pageUrl to the PIP path for the send, and puts the old value back. Sending the model any other way would attribute the event to the page underneath. The GA action is "자동액션" for all four, because the callbacks do not say whether a user tapped anything, and claiming a click would be a guess.

Take an MlcLive logger created with code "B100", whose provider returns an entity with bdTit "Spring Show" and bdStat "L". Today sendCompleteLog() runs an empty body and nothing is sent. After setPlayerEvents(PlayerEvent.COMPLETE), the same call sends one event labelled "재생완료" with code "B100" and title "Spring Show", and it hands "L" to appendPgmType. On that same logger, sendStopLog() still sends nothing, because STOP is not in the set. If setPlayerEvents is never called, both calls send nothing, exactly as now.

Two edge cases need care. If no provider has been set, dataProvider is null and the entity is null, so the event still goes out with the code and with null title and program values; appendPgmInfo already passes null codes and names on as they are. For Shorts, appendPgmInfo returns the model unchanged, so calling it for every type is safe and the new function needs no branch on pipType.

The error callback receives errorMsg, and I leave it out of the event on purpose. It is free text from the player, so as a label it would split one outcome into countless values, and it could contain details that do not belong in analytics. ERROR therefore reports only that playback failed, under the label "재생오류". The comment over the callbacks has to change, since it would no longer be true that they send nothing, and the description at the top of the file should mention the opt-in.

A test should pin down that a fresh logger sends nothing for any of the four callbacks and does not invoke its provider. It should also check that each enabled value sends exactly one event with its own label while the others stay silent, and that a second setPlayerEvents call replaces the first choice. Finally, it should confirm that GACommonData.pageUrl holds its earlier value after a send, and that the text given to sendErrorLog appears nowhere in the model.

@@ -6,7 +6,8 @@
  * in the private sendEvent, which records the source page path, swaps the shared
  * GACommonData.pageUrl to a PIP-specific path, sends, and puts the old value back. Program data
  * comes either from method arguments or from the entity returned by the provider given to
- * setDataProvider.
+ * setDataProvider. The player's pause, stop, completion and error callbacks send an event only
+ * for the PlayerEvent values enabled through setPlayerEvents.
  */
 package com.velbenor.log.pip
 
@@ -58,6 +59,17 @@
             override val domain: String = "숏츠피드"
             override val eventActionDescription: String = "pip"
         }
+    }
+
+    /**
+     * Playback outcomes the player reports through its callbacks, each with its event label. None
+     * is sent unless it is enabled with setPlayerEvents.
+     */
+    enum class PlayerEvent(val label: String) {
+        PAUSE("일시정지"),
+        STOP("정지"),
+        COMPLETE("재생완료"),
+        ERROR("재생오류")
     }
 
     private fun GACommonModel.appendPgmInfo(pgmCd: String?, pgmNm: String?): GACommonModel {
@@ -119,6 +131,24 @@
     }
 
     /**
+     * Sends the event for a player callback if it is enabled. The data provider is not invoked for
+     * a disabled event. The callbacks don't tell who caused them, so the GA action is always the
+     * automatic one.
+     */
+    private fun sendPlayerEvent(event: PlayerEvent) {
+        if (event !in playerEvents) return
+        val liveShowPipEntity = dataProvider?.invoke()
+        GACommonModel()
+            .setEventCategory(pipType.domain, null, null)
+            .setEventAction(null, "pip", pipType.eventActionDescription)
+            .setEventLabel(event.label, null)
+            .appendVideoInfo(videoCode = videoCode, videoTitle = liveShowPipEntity?.bdTit)
+            .appendPgmType(bdState = liveShowPipEntity?.bdStat)
+            .appendPgmInfo(pgmCd = liveShowPipEntity?.pgmCd, pgmNm = liveShowPipEntity?.pgmNm)
+            .sendEvent(gaAction = "자동액션")
+    }
+
+    /**
      * Builds the page URL from the constructor's videoCode, not from codes passed to the send
      * methods. The live variants and MlcVod append "/" plus the code to their base path, since
      * File.separator is "/" on Android. Shorts formats the code into its template instead.
@@ -298,6 +328,18 @@
 
     fun setDataProvider(provider: () -> LiveShowPIPEntity) {
         this.dataProvider = provider
+    }
+
+    /**
+     * Empty until setPlayerEvents is called, so by default no player callback below sends an event.
+     */
+    private var playerEvents: Set<PlayerEvent> = emptySet()
+
+    /**
+     * Replaces the set of reported player events; calling it without arguments disables them all.
+     */
+    fun setPlayerEvents(vararg events: PlayerEvent) {
+        this.playerEvents = events.toSet()
     }
 
     /**
@@ -330,13 +372,22 @@
     }
 
     /**
-     * These player callbacks send no event.
-     */
-    override fun sendErrorLog(errorMsg: String) {}
-
-    override fun sendPauseLog() {}
-
-    override fun sendStopLog() {}
-
-    override fun sendCompleteLog() {}
+     * This and the following player callbacks send an event only when it is enabled through
+     * setPlayerEvents. errorMsg is free text from the player and is not sent.
+     */
+    override fun sendErrorLog(errorMsg: String) {
+        sendPlayerEvent(PlayerEvent.ERROR)
+    }
+
+    override fun sendPauseLog() {
+        sendPlayerEvent(PlayerEvent.PAUSE)
+    }
+
+    override fun sendStopLog() {
+        sendPlayerEvent(PlayerEvent.STOP)
+    }
+
+    override fun sendCompleteLog() {
+        sendPlayerEvent(PlayerEvent.COMPLETE)
+    }
 }
